The topic detail record keeps its release date only as the raw text the server sends. Every screen that needs to treat it as a date (ordering a topic list with the newest first, or showing the date in a shorter layout) would have to parse that string itself. It would also have to guess the layout and decide what to do with empty or malformed values. The record should be able to give its release date as a real date, give a reformatted text that falls back to the original, and order topics by recency. Topics without a readable date should go last.

Today the class stores `releaseDate` as a plain `String`. The getter and setter pass it through untouched, apart from the log line the setter writes. The field comment says it plainly: no date parsing or format check happens anywhere in the class. That was fine while the value was only ever displayed. The adapter for the detail list does hand `item.getReleaseDate()` straight to the UI. But a list of topics is a natural thing to sort by release date, and the moment anyone wants that, the text has to become a `Date`.

If that parsing lives in each caller, every caller chooses its own layout and its own failure handling. Probably one of them eventually calls `SimpleDateFormat.parse(String)` and lets a `ParseException` escape on an empty or odd value. The date belongs to the topic, so reading it belongs in the topic record. That is where I want the knowledge of which layouts are accepted.

I keep the stored field exactly as it is. `setReleaseDate` keeps assigning whatever it receives and logging it, and `getReleaseDate()` keeps returning the raw text. The adapter and the service that builds `List<TopicDetail>` rely on that and see no difference. I add no instance field, so the serialized form of the class does not change, and `serialVersionUID` stays at 12L. Everything new is either a method or a static member. That matters because objects of this class are `Serializable` and may be stored or passed between screens.

The layouts go into one static array, `RELEASE_DATE_PATTERNS`, tried in order. These are the dash forms with seconds, with minutes and date only, the same three with slashes, a dotted date and a compact eight-digit date. I cannot know which of these the server uses, so the list is deliberately tolerant. Adding a layout later is a one-line change in one place.

The subtle part is matching. `SimpleDateFormat.parse` is happy to read a prefix and ignore the rest. So "yyyy-MM-dd" would accept "2015-03-02 10:30:00" and silently drop the time. Ordering the patterns longest first helps, but it is not enough on its own. I use the `ParsePosition` overload instead and accept a result only when the position has reached the end of the trimmed text. Then a layout either describes the whole value or does not match at all, and the order of the array only matters between layouts that could both consume everything. I also switch leniency off, so "2015-02-30" is rejected rather than rolled over into March.

A new `SimpleDateFormat` is built for each attempt. The class is not thread-safe, and a shared static formatter on an entity that adapters and background services both touch is asking for corrupted parses. The allocation cost is small next to a list bind. Parsing uses `Locale.US`, so digit and separator handling does not depend on the device language. The time zone is the device default, which matches how the raw text is presumably shown today.

The public surface is three things. The first is `getReleaseDateValue()`, which returns the parsed `Date` or null when the text is null, blank after trimming, or fits no layout. The second is `formatReleaseDate(String pattern)`. It rewrites a readable date into the caller's layout and otherwise hands back the stored text unchanged, so a screen can use it in place of `getReleaseDate()` without ever showing an empty cell for a date it could not read. The third is a static `Comparator<TopicDetail>` named `NEWEST_FIRST`. I considered making the class `Comparable`, but a natural ordering by date would clash with any other ordering a screen wants later. It would also suggest a relation to equality that the class does not define. A named comparator says exactly what it does.

For the comparator, dated topics come before undated ones. Two undated topics compare as equal, so with a stable sort such as `Collections.sort` they keep the order the server sent. Between two dates I compare `right` against `left` so that later dates sort first. Equal dates also return 0 and keep their order.

Here are some examples. Take a releaseDate of "2015-03-02 10:30". The seconds layout fails because the text ends where it expects a colon, so parse returns null. The next layout, "yyyy-MM-dd HH:mm", consumes all sixteen characters, so `getReleaseDateValue()` gives 2 March 2015, 10:30 local time, and `formatReleaseDate("yyyy-MM-dd")` gives "2015-03-02". At present the only thing a caller can get from this object is the string "2015-03-02 10:30" itself. A releaseDate of "March 2" matches nothing, so the value is null and `formatReleaseDate` returns "March 2" as stored. A releaseDate of "  " trims to empty and gives null without trying any layout.

For ordering, take three topics in server order dated "2014-12-31", null and "2015-03-02". Sorted with `NEWEST_FIRST` they come out as "2015-03-02", "2014-12-31", then the undated one. Today there is nothing in the class to sort them with, and a string comparison would only work by accident when every value shares the same layout.

A few edge cases remain. The compact "yyyyMMdd" layout relies on `SimpleDateFormat` handling abutting numeric fields, which it does, and it sits last. Because of the full-consumption check, "20150302" cannot be swallowed by an earlier layout as a huge year. The dash layouts stop at the missing separator and fail. A value with trailing whitespace still parses because I trim before matching, but `formatReleaseDate` returns the untrimmed stored text when parsing fails, since that is what the caller would otherwise have shown. The comparator does not accept null elements in the list, just as most comparators do not. The service presumably never adds null topics.

The field comment on `releaseDate` becomes false as written, so I rewrite it. It should say the value is still stored exactly as received, with no parsing in the setter, and point to the new accessor. The private helper that does the parsing is static and takes the text as an argument. That keeps the comparator, the value getter and the formatter on one code path.

A test should pin several things. Each listed layout parses to the expected calendar fields. A longer value is never accepted by a shorter layout. "2015-02-30" and free text give null. Null and blank give null without throwing. `formatReleaseDate` falls back to the raw text. `NEWEST_FIRST` puts later dates first, sends undated topics to the end and leaves ties in their original order. It should also check that `getReleaseDate()` still returns the exact text passed to the setter.

@@ -9,6 +9,11 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 专题详情
@@ -22,6 +27,13 @@
 	 */
 	private static final long serialVersionUID = 12L;
 	/**
+	 * Layouts accepted for releaseDate, tried in order. A layout matches only when it consumes
+	 * the whole trimmed text, so a longer value is never cut short by a shorter layout.
+	 */
+	private static final String[] RELEASE_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" };
+	/**
 	 * 主键ID
 	 */
 	private String id;
@@ -38,7 +50,8 @@
 	 */
 	private String desc;
 	/**
-	 * Kept as plain text; no date parsing or format check happens anywhere in this class.
+	 * Kept as plain text exactly as received; setReleaseDate does no parsing or format check.
+	 * Use getReleaseDateValue or formatReleaseDate to read it as a date.
 	 */
 	private String releaseDate;
 	/**
@@ -57,6 +70,26 @@
 	 * 链接
 	 */
 	private String link;
+
+	/**
+	 * Orders topics from the most recent release date to the oldest. Topics whose releaseDate
+	 * is missing or cannot be read go after all dated topics and keep their relative order when
+	 * used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<TopicDetail> NEWEST_FIRST = new Comparator<TopicDetail>() {
+		@Override
+		public int compare(TopicDetail lhs, TopicDetail rhs) {
+			Date left = lhs.getReleaseDateValue();
+			Date right = rhs.getReleaseDateValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 
 	public String getId() {
 		return id;
@@ -100,6 +133,26 @@
 		return releaseDate;
 	}
 
+	/**
+	 * Reads releaseDate as a Date using the first layout in RELEASE_DATE_PATTERNS that matches
+	 * the whole trimmed text. Returns null when releaseDate is null, blank or matches no layout.
+	 */
+	public Date getReleaseDateValue() {
+		return parseReleaseDate(releaseDate);
+	}
+
+	/**
+	 * Returns releaseDate rewritten with the given SimpleDateFormat pattern, or the stored text
+	 * unchanged when it cannot be read as a date.
+	 */
+	public String formatReleaseDate(String pattern) {
+		Date date = getReleaseDateValue();
+		if (date == null) {
+			return releaseDate;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
 	public void setReleaseDate(String releaseDate) {
 		this.releaseDate = releaseDate;
 		Log.i("输出", TAG + "setReleaseDate:" + releaseDate);
@@ -141,4 +194,25 @@
 		Log.i("输出", TAG + "setLink:" + link);
 	}
 
+	private static Date parseReleaseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : RELEASE_DATE_PATTERNS) {
+			// A new formatter per attempt: SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
